The album wizard view names sixteen message keys, each buried in its own getter. There is no single place that shows which texts the photo album variant needs, so checking the view against the message bundle, or handing the list to a translator, means reading every method body. The keys also do not follow one pattern, which makes a stray or mistyped one easy to miss. Gather the album texts so the whole set can be read at a glance. Every title, instruction and label must stay exactly as it is today, and must still be looked up at the moment it is requested.

Each text getter in this view does the same thing: it calls Messages.getString with a literal key and returns the result. There are sixteen such getters, so the set of texts that makes up the album variant exists only as sixteen literals scattered over as many method bodies. Nothing is broken at runtime. The weakness is that the most useful fact about the class, namely which messages it depends on, has to be pieced together by hand.

The keys themselves make that harder than it should be. Fourteen start with PHOTOALBUM_WIZARD_, but getNewProjectName uses MENU_NEW_PHOTOALBUM and getBGText uses PHOTO_ALBUMS. Someone who searches the bundle for the common prefix therefore misses two texts. The getter names do not always lead to the key either: getTemplatesTitle asks for PHOTOALBUM_WIZARD_SELECT_THEME, and getStartEmptyBookMessage asks for a key with no hint of being a message in its name.

I want one compact table near the top of the class, with each getter pointing at its row. A private nested enum, AlbumText, fits well. Each constant is named after the getter it serves and carries the full key, and a small text() method does the lookup. Reading the enum from top to bottom then gives the complete list, in the same order as the getters below it.

The obvious smaller alternative is a helper that glues PHOTOALBUM_WIZARD_ onto a short suffix. I reject it for two reasons. It would not cover the two keys that lack the prefix, so the set would still be split. It would also take the full key out of the source, and a plain text search for PHOTOALBUM_WIZARD_SUMMARY1 would no longer land here. Keeping whole literals in the enum preserves that search, which is how people usually get from a bundle entry to the code.

Plain string constants would be another option, and they would gather the keys just as well. Every getter would still have to repeat the Messages.getString call, though, and nothing would stop a getter from returning the bare key by mistake, since both are strings. With the enum, a getter that returns the constant itself does not compile, because the return type is String.

A map held in an instance field is tempting but unsafe here. The constructor comment says the parent component and the wizard go straight to TemplateBookWizardView, and that parent constructor probably builds its panels by calling these very getters. Fields of a subclass are not yet initialised at that point, so a map would still be null. Enum constants belong to their own class and are ready on first use, whichever constructor happens to be running. The comment that the constructor adds no state also stays true, because the view gains no field.

The moment of lookup matters as well. Today the text is fetched on each call, so if the application can switch language while running, a later call probably picks up the new one. I therefore store only the key in each constant and call Messages.getString inside text(). Resolving the strings in the enum constructor would freeze them at first use, and a failed lookup would then surface as a class initialisation error instead of whatever the getter produces now.

Take getTemplatesTitle as an example. Under the present lines it passes "PHOTOALBUM_WIZARD_SELECT_THEME" to Messages.getString and returns what comes back. Under the new lines it calls text() on AlbumText.TEMPLATES_TITLE, whose key is the same "PHOTOALBUM_WIZARD_SELECT_THEME", so Messages receives the identical argument and the wizard shows the identical title.

The irregular case behaves the same way. getBGText passes "PHOTO_ALBUMS" today, and AlbumText.BG_TEXT carries "PHOTO_ALBUMS", with no prefix put in front of it. If a key is absent from the bundle, the outcome is still decided by Messages alone: text() neither catches anything nor substitutes a default, so the getter returns or throws just what it does at present.

Nothing changes for callers. TemplateBookWizard creates the view with new TemplateAlbumWizardView(c, this), and the getters keep their names, protected access and String return type, so the parent class overrides resolve as before. The enum is private, so no other class can start leaning on it. The Messages import is still needed, since the one remaining call sits in the nested type, and no new import is required.

The main risk in a move like this is a swapped row, such as the first and second summary instructions trading keys, or the two final instructions doing so. The compiler cannot notice that. Naming the constants after the getters keeps each pairing easy to check by eye: getSummaryInstr1 uses SUMMARY_INSTR_1, which carries PHOTOALBUM_WIZARD_SUMMARY1, and getFinalInstr2 uses FINAL_INSTR_2, which carries PHOTOALBUM_WIZARD_FINAL_INST2.

A test should pin that pairing from the outside. Placed in the same package, it can call each protected getter and compare the result with Messages.getString for the key expected of it, spelled out in the test rather than read from the enum. All sixteen pairs belong there, with the two unprefixed keys and the numbered instructions as the cases most likely to catch a slip. Whether the view can be constructed without a display still has to be checked, because that depends on the parent class.

@@ -10,6 +10,39 @@
 import java.awt.Component;
 
 public class TemplateAlbumWizardView extends TemplateBookWizardView {
+	/**
+	 * All texts of the album variant with their keys in Messages, in the order of the getters below.
+	 * Only the key is kept here; the text is looked up each time it is asked for.
+	 */
+	private enum AlbumText {
+		NEW_PROJECT_NAME("MENU_NEW_PHOTOALBUM"),
+		WIZARD_NAME("PHOTOALBUM_WIZARD_NAME"),
+		ORIENTATIONS_TITLE("PHOTOALBUM_WIZARD_SELECT_ORIENTATION"),
+		SIZE_TITLE("PHOTOALBUM_WIZARD_SELECT_SIZE"),
+		COVER_TITLE("PHOTOALBUM_WIZARD_SELECT_COVER"),
+		START_EMPTY_BOOK_MESSAGE("PHOTOALBUM_WIZARD_START_EMPTY_BOOK"),
+		PRODUCT_SELECTION_TITLE("PHOTOALBUM_WIZARD_SELECT_PRODUCT"),
+		TEMPLATES_TITLE("PHOTOALBUM_WIZARD_SELECT_THEME"),
+		SELECT_PICTURES_TITLE("PHOTOALBUM_WIZARD_SELECT_PICS"),
+		PREVIEW_PICTURES_TITLE("PHOTOALBUM_WIZARD_PREVIEW_PICS"),
+		SUMMARY_TITLE("PHOTOALBUM_WIZARD_SUMMARY"),
+		SUMMARY_INSTR_1("PHOTOALBUM_WIZARD_SUMMARY1"),
+		SUMMARY_INSTR_2("PHOTOALBUM_WIZARD_SUMMARY2"),
+		FINAL_INSTR_1("PHOTOALBUM_WIZARD_FINAL_INST1"),
+		FINAL_INSTR_2("PHOTOALBUM_WIZARD_FINAL_INST2"),
+		BG_TEXT("PHOTO_ALBUMS");
+
+		private final String key;
+
+		AlbumText(String key) {
+			this.key = key;
+		}
+
+		String text() {
+			return Messages.getString(key);
+		}
+	}
+
 	/**
 	 * Adds no state; the parent component and the wizard go straight to TemplateBookWizardView.
 	 */
@@ -24,82 +57,82 @@
 	
 	@Override
 	protected String getNewProjectName() {
-		return Messages.getString("MENU_NEW_PHOTOALBUM");
+		return AlbumText.NEW_PROJECT_NAME.text();
 	}
 	
 	@Override
 	protected String getWizardName() {
-		return Messages.getString("PHOTOALBUM_WIZARD_NAME");
+		return AlbumText.WIZARD_NAME.text();
 	}
 
 	@Override
 	protected String getOrientationsTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_ORIENTATION");
+		return AlbumText.ORIENTATIONS_TITLE.text();
 	}
 
 	@Override
 	protected String getSizeTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_SIZE");
+		return AlbumText.SIZE_TITLE.text();
 	}
 
 	@Override
 	protected String getCoverTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_COVER");
+		return AlbumText.COVER_TITLE.text();
 	}
 
 	@Override
 	protected String getStartEmptyBookMessage() {
-		return Messages.getString("PHOTOALBUM_WIZARD_START_EMPTY_BOOK");
+		return AlbumText.START_EMPTY_BOOK_MESSAGE.text();
 	}
 
 	@Override
 	protected String getProductSelectionTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_PRODUCT");
+		return AlbumText.PRODUCT_SELECTION_TITLE.text();
 	}
 
 	@Override
 	protected String getTemplatesTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_THEME");
+		return AlbumText.TEMPLATES_TITLE.text();
 	}
 
 	@Override
 	protected String getSelectPicturesTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SELECT_PICS");
+		return AlbumText.SELECT_PICTURES_TITLE.text();
 	}
 
 	@Override
 	protected String getPreviewPicturesTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_PREVIEW_PICS");
+		return AlbumText.PREVIEW_PICTURES_TITLE.text();
 	}
 
 	@Override
 	protected String getSummaryTitle() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SUMMARY");
+		return AlbumText.SUMMARY_TITLE.text();
 	}
 
 	@Override
 	protected String getSummaryInstr1() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SUMMARY1");
+		return AlbumText.SUMMARY_INSTR_1.text();
 	}
 
 	@Override
 	protected String getSummaryInstr2() {
-		return Messages.getString("PHOTOALBUM_WIZARD_SUMMARY2");
+		return AlbumText.SUMMARY_INSTR_2.text();
 	}
 
 	@Override
 	protected String getFinalInstr1() {
-		return Messages.getString("PHOTOALBUM_WIZARD_FINAL_INST1");
+		return AlbumText.FINAL_INSTR_1.text();
 	}
 
 	@Override
 	protected String getFinalInstr2() {
-		return Messages.getString("PHOTOALBUM_WIZARD_FINAL_INST2");
+		return AlbumText.FINAL_INSTR_2.text();
 	}
 
 	@Override
 	protected String getBGText() {
-		return Messages.getString("PHOTO_ALBUMS");
+		return AlbumText.BG_TEXT.text();
 	}
 
 }
